The goal detail panel always shows the same fixed sentence when a goal has no notes, and that sentence tells the user to "Tap Edit". Screens that open the panel have no say in this text, even when they offer no Edit action or want different wording. The panel's caller should be able to supply its own sentence for goals without notes. Existing callers that supply nothing must see exactly the sentence they see today, with the same colour. The choice must also survive the step from the outer surface to the inner body.

The body branch reads the goal record's `details` into `notes`. When `StringUtils.isEmpty(notes)` holds, it shows a string literal in place of the notes. The same test then picks `textColor` instead of `bodyTextColor` inside separate replaceable groups. The literal is the only text in the panel that the caller cannot influence. Title, goal, header and button actions all come in through the constructor, but this sentence is fixed in the body, and it promises an "Edit" affordance that the panel does not draw itself. A caller that offers editing somewhere else, or not at all, has no way to correct the hint.

The panel is built in two steps. Variant 0 builds the surface and constructs a fresh `GoalDetailContent` with variant 1 as its composable content. Whatever the caller supplies must therefore be kept as a field and passed on in that inner construction, like header, goalTitle, goal, milestones and footer. If I forget that hand-off, the outer instance holds the custom text but the body instance gets null. The feature would then silently do nothing, which is the main thing a test must catch.

I keep the existing six-argument constructor, because the goals screen calls it with the trailing variant byte. That constructor now delegates to a new seven-argument one, passing null for the placeholder, so that call compiles and renders as before. The new constructor puts the placeholder before the variant byte, next to the other content arguments. The two constructors differ in arity, so no existing call becomes ambiguous.

Null means "use the built-in sentence". I move the literal into a public constant so the default stays in one named place, and the text stays character for character the same. I considered treating an empty custom string as "use the default" as well. But a caller that deliberately passes an empty string probably wants no hint, so only null falls back. I test it with a plain `!= null` check rather than `StringUtils.isEmpty`. That keeps the two meanings apart and does not depend on how that helper treats null.

The colour logic does not change. The placeholder still appears only when `StringUtils.isEmpty(notes)` is true, and that branch still uses `textColor` in group 874844384. Present notes still use `bodyTextColor` in group 874947335. Only the string chosen for the empty case changes. No group is added around the fallback choice: it is an ordinary field read with no composer calls, so the composition structure is unaffected.

Take a goal whose `details` counts as empty, opened through the six-argument constructor. Today the caption reads "No additional notes added for this goal yet. Tap Edit to add milestones or details." in `textColor`. Afterwards `emptyNotesText` is null, the fallback gives the same constant, and the caption is identical. Built with the seven-argument constructor and "Add notes from the goal list.", the same goal shows that sentence, still in `textColor`. A goal whose details read "Run three times a week" shows that text in `bodyTextColor` under either constructor, because the placeholder is never consulted.

Some comments would become false. The file header says variant 0 carries header, title, goal, milestones and footer, so it needs the placeholder added to that list. The comment above `notesText` speaks of a fixed placeholder sentence and should say where the sentence now comes from. The new field and constructor get short doc comments explaining null and the empty string.

A test should render the panel through the outer variant with a custom sentence and an empty-notes goal, then check that the caption shows the custom text. That proves the value crosses into the variant 1 instance. A second case uses the old constructor and checks the exact default text and `textColor`. A third passes a custom sentence for a goal with notes and checks that the notes win. A last case passes an empty string and checks that the caption is blank rather than the default.

@@ -1,7 +1,8 @@
 /*
  * Renders a goal detail panel in two stages. Variant 0 draws a sized surface whose content is a
- * fresh GoalDetailContent with variant 1, carrying the same header, title, goal, milestones and
- * footer; any other variant draws the panel body. The body is a padded column holding a header row
+ * fresh GoalDetailContent with variant 1, carrying the same header, title, goal, milestones,
+ * footer and empty-notes placeholder; any other variant draws the panel body. The body is a padded
+ * column holding a header row
  * (a chip built from GoalInfoLambda, the headline title and the header action), then a details
  * column with the goal's own title, a divider and its notes or a placeholder. Another divider
  * follows, then an actions row with two toggle buttons beside a badge bound to header. Every
@@ -23,14 +24,31 @@
     public final GoalRecord goal;
     public final ComposeAction milestones;
     public final ComposeAction footer;
+    /**
+     * Sentence shown in place of the notes when the goal has none. Null selects the built-in
+     * sentence; an empty string shows no placeholder text at all.
+     */
+    public final String emptyNotesText;
+
+    /** The built-in sentence used when no emptyNotesText is given. */
+    public static final String DEFAULT_EMPTY_NOTES_TEXT = "No additional notes added for this goal yet. Tap Edit to add milestones or details.";
 
     public GoalDetailContent(ComposeAction header, String goalTitle, GoalRecord goal, ComposeAction milestones, ComposeAction footer, byte variant) {
+        this(header, goalTitle, goal, milestones, footer, null, variant);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a caller-chosen sentence for goals without notes.
+     * Passing null keeps the built-in sentence.
+     */
+    public GoalDetailContent(ComposeAction header, String goalTitle, GoalRecord goal, ComposeAction milestones, ComposeAction footer, String emptyNotesText, byte variant) {
         this.variant = variant;
         this.header = header;
         this.goalTitle = goalTitle;
         this.goal = goal;
         this.milestones = milestones;
         this.footer = footer;
+        this.emptyNotesText = emptyNotesText;
     }
 
     /**
@@ -51,7 +69,7 @@
                     // then requiredHeight(560), Spacing.of(28), and the surfaceColor read from
                     // LocalDimens. The last content argument is a composable lambda wrapping
                     // variant 1.
-                    Surface.create(Sizing.requiredHeight(MathUtils.sizeOf(Sizing.DEFAULT, 24.0f, 24.0f), 560.0f), Spacing.of(28.0f), ((Dimens) composer.consume(LocalDimens.current)).surfaceColor, 0L, 6.0f, 0.0f, null, AlarmIcons.composableLambda(-1414671796, new GoalDetailContent(this.header, this.goalTitle, this.goal, this.milestones, this.footer, (byte) 1), composer), composer, 12607494, 104);
+                    Surface.create(Sizing.requiredHeight(MathUtils.sizeOf(Sizing.DEFAULT, 24.0f, 24.0f), 560.0f), Spacing.of(28.0f), ((Dimens) composer.consume(LocalDimens.current)).surfaceColor, 0L, 6.0f, 0.0f, null, AlarmIcons.composableLambda(-1414671796, new GoalDetailContent(this.header, this.goalTitle, this.goal, this.milestones, this.footer, this.emptyNotesText, (byte) 1), composer), composer, 12607494, 104);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -170,10 +188,12 @@
                     TextColor bodyStyle = Coroutines.typography(composer).bodyStyle;
                     Text.show(str, null, Coroutines.colors(composer).bodyTextColor, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
                     AlarmIcons.divider(null, 0.0f, Coroutines.colors(composer).dividerColor, composer, 0);
-                    // When isEmpty reports the notes empty, a fixed placeholder sentence replaces
-                    // them. The same test below picks the colour.
+                    // When isEmpty reports the notes empty, the placeholder sentence replaces them:
+                    // emptyNotesText if the caller gave one, otherwise the built-in sentence. The
+                    // same test below picks the colour.
+                    String placeholder = this.emptyNotesText != null ? this.emptyNotesText : DEFAULT_EMPTY_NOTES_TEXT;
                     String notesText = StringUtils.isEmpty(notes)
-                            ? "No additional notes added for this goal yet. Tap Edit to add milestones or details."
+                            ? placeholder
                             : notes;
                     TextColor captionStyle = Coroutines.typography(composer).captionStyle;
                     long notesColor;
